The privacy policy screen behaves badly once the user does anything beyond reading the first page. Tapping a link on the policy hands the user off to an external browser and out of the app. When the screen is recreated, for example on rotation, the policy reloads from the start and any page the user had moved to is lost. The screen should keep links the user follows inside itself. The back key should return through the pages opened there before leaving the screen, and the current page and history should survive the activity being recreated.

Today onCreate sets the layout, then calls initToolbar and initWebView with no arguments. initWebView looks up the WebView into a local variable and calls loadUrl with the privacy_policy_url string. Only after that does it set overview mode and wide viewport. Nothing else in the activity ever touches the view again. No WebViewClient is installed, so the platform default applies: any link the user follows is sent out as an intent to whatever browser is installed. The user leaves the app, and nothing builds up in the view's own back/forward list. Because the view lives only in a local, no lifecycle method can save its state or ask it about history.

Two concrete cases show the gap. First, the user opens the policy and taps a link to a referenced page. Now an external browser takes over. With the change, the linked page opens in the same view, and pressing back returns to the policy, because canGoBack is true and goBack is called. Second, the user has followed one link and rotates the device. Now onCreate runs again, loadUrl fetches the policy afresh, and the linked page is gone. With the change, onSaveInstanceState has written the view's state into the bundle. On the new onCreate the bundle is non-null, restoreState returns a non-null back/forward list, and loadUrl is skipped, so the user is still on the linked page with the policy behind it in history.

To reach the view from onSaveInstanceState and onBackPressed, I keep it in a private field instead of a local. initWebView takes the savedInstanceState bundle so it can choose between restoring and loading. It stays private, so no other class is affected. The public startActivity(Context) entry point, which the about screen uses, is unchanged.

To keep links inside, I set a plain WebViewClient. Its default shouldOverrideUrlLoading lets the view load the URL itself, which is the whole point. A subclass that filters hosts would be a policy decision this screen has no basis for, so I leave that out.

I also move the two settings ahead of loadUrl. Loading is asynchronous, so the old order probably worked in practice. Still, configuring first is the natural order, and the old comment ("the two settings below") would no longer fit the new layout of the method, so I rewrite the comments to match.

For restoring, I considered relying on the view's own saved state through its id. WebView does not restore its history that way, though, and the explicit saveState/restoreState pair is the supported path. restoreState can return null when the bundle holds nothing usable, for example when the save failed. So the condition falls back to loadUrl both when the bundle is null and when restoring yields null. That means a fresh launch behaves exactly as today. saveState does not keep the rendered display, so I promise the current page and history in the comment, not the scroll position.

For the back key, onBackPressed steps back while canGoBack is true and otherwise defers to super. So with no history, which covers the very first page, back leaves the screen exactly as before. The null check on the field covers a back press arriving before the view is bound, which should not happen after setContentView but costs nothing. The Up button in the toolbar keeps whatever behaviour it has now. That is probably handled in BaseActivity or by the framework, and I deliberately do not route it through web history: Up means leave this screen.

onSaveInstanceState calls super first, so whatever BaseActivity saves stays intact, and then lets the view add its own entries. onCreate always runs before it, so the field is set by then.

A Robolectric test should build the activity with setup() as the existing about-screen test already does. Pressing back on a fresh instance should finish it. Recreating it with a saved bundle should not trigger a second load of the policy URL, and a bundle-less create should load privacy_policy_url once. The existing case that only builds and sets up the activity must keep passing, since nothing in the create path now depends on anything but the layout.

@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import apps.ignisamerica.cleaner.R;
@@ -23,6 +24,8 @@
 import com.norbsoft.typefacehelper.TypefaceHelper;
 
 public class PrivacyPolicyActivity extends BaseActivity {
+
+  private WebView webView;
 
   public static void startActivity(Context context) {
     Intent intent = intentof(context);
@@ -38,7 +41,13 @@
 
     setContentView(R.layout.activity_privacy_policy);
     initToolbar();
-    initWebView();
+    initWebView(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the pages the user opened here so a recreated screen can bring them back.
+    webView.saveState(outState);
   }
 
   private void initToolbar() {
@@ -63,14 +72,29 @@
     }
   }
 
-  private void initWebView() {
-    WebView myWebView = ButterKnife.findById(this, R.id.webView);
-    // loadUrl starts loading asynchronously. The two settings below change how the page is laid
-    // out and scaled when it renders.
-    myWebView.loadUrl(getString(R.string.privacy_policy_url));
-    myWebView.getSettings().setLoadWithOverviewMode(true);
+  private void initWebView(Bundle savedInstanceState) {
+    webView = ButterKnife.findById(this, R.id.webView);
     // A wide viewport honors the page's viewport meta tag, and overview mode zooms out so the
-    // content fits the screen width.
-    myWebView.getSettings().setUseWideViewPort(true);
+    // content fits the screen width. Both are set before anything loads.
+    webView.getSettings().setLoadWithOverviewMode(true);
+    webView.getSettings().setUseWideViewPort(true);
+    // Without a client, links on the page are handed to an external browser. Keeping them in this
+    // view lets the back key step through the pages the user opened here.
+    webView.setWebViewClient(new WebViewClient());
+    // After the screen is recreated, bring back the current page and its history instead of
+    // starting over. restoreState returns null when the bundle holds nothing usable.
+    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+      // loadUrl starts loading asynchronously.
+      webView.loadUrl(getString(R.string.privacy_policy_url));
+    }
+  }
+
+  @Override public void onBackPressed() {
+    // Step back through the pages opened inside the policy before leaving the screen.
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
   }
 }
